One odd value in a primitive field still costs the whole enclosing object. Text such as "abc", an object or an array given for an int makes the read fail, although the class promises that one odd field doesn't fail the reply. Such a field should read as its type's zero, with its neighbours intact. Flags sent as 1 or 0, bare or quoted, should read as true or false for both boolean and Boolean; today a bare 1 fails and "1" reads as false. JSON numbers for number fields, and misfits for other boxed types, should behave as they do now.

The two factories split the work by type. PRIMARY takes numbers and booleans, primitive or boxed, and FALLBACK takes everything that is neither primitive nor a JsonElement. FALLBACK turns a failed conversion into null, which is why it has to leave primitives alone. That leaves PRIMARY as the only tolerant layer a primitive has, and PRIMARY is tolerant only of blank strings and null. Any other mismatch on an int, and any but text on a boolean, goes to the delegate and comes back as an exception.

That exception does not stay with the field. The program registers both factories on its Gson builder, so the object holding the field is probably read through FALLBACK. The primitive's failure surfaces while that object is being converted, and FALLBACK does what it is meant to do: it gives null for the object. The field with the bad value is lost, but so is every good field beside it. That contradicts the class comment, which says one odd field doesn't fail the whole reply.

Take an object with id 7 and count "abc", both declared int. Under the present lines, id reads fine, count is a string token that is not blank, and the trimmed text goes to delegate.fromJsonTree, which throws because "abc" is not an integer. The object as a whole ends up null. Under the new lines the same conversion fails inside convert, the target is primitive, and count becomes 0 while id stays 7.

Zero is the right stand-in because the file already uses it. A blank or null value for a primitive gives delegate.fromJsonTree(zeroOf(boxed)), so 0 or false is this class's existing way of saying that there is no usable value. I could let FALLBACK accept primitives instead, but it would need its own idea of a zero, and null is not an option there. Keeping the rule in PRIMARY puts it next to the code that already knows which types are primitive.

Text is only one form of mismatch. An int field may also get an object, an array, or true, and today each of those falls through to delegate.read, which rejects it. These can be judged by token alone, so there is no need to attempt a conversion. What matters is the reader's position: the value has to be consumed whole, or the next field would be read from the middle of it. Calling skipValue does that for nested content as well, and then the zero is returned.

I don't want to treat every unexpected token as a misfit. The check names the kinds it means: the start of an object, the start of an array, and a boolean when the target is a number. Anything else, such as the end of the document, still reaches the delegate and fails as it does now. A catch-all comparison with the expected token would be shorter, but it could return zero where there is no value at all.

Booleans need more care, because a plain zero rule would do harm there. A bare 1 for a boolean is rejected today, since the delegate expects true or false. If I only added the zero rule, that 1 would become false, which quietly reverses what a server sending numeric flags most likely means. A visible failure would become a wrong answer. So reading 1 as true and 0 as false belongs in the same piece of work.

The quoted form has the same problem already. Text "1" for a boolean goes to Gson's boolean adapter, which parses strings by comparing them with "true", so it gives false without any error. Under the new lines flagOf sees the text "1" and hands the delegate a real true. This is a deliberate change of result, and it applies to Boolean as well as boolean. Text "0" gives false before and after, and "true" and "false" pass through flagOf untouched.

Only the exact forms 1 and 0 count as flags. A bare 2 or 1.0 for a primitive boolean is handed to the delegate unchanged, fails, and becomes false through the zero rule. For a boxed Boolean the same failure is rethrown, as it is today, and FALLBACK can make it null. Quoted words such as "yes" continue to give false, because the delegate's own string parsing decides them. I see no reason to guess at a wider vocabulary.

Boxed numbers keep their error on purpose. For an Integer, null is a better answer than 0, because it separates a missing value from a real zero, and FALLBACK already produces it from the exception. If PRIMARY swallowed the failure there, it would either repeat FALLBACK's work or replace null with a misleading number. So convert rethrows unless the target is primitive, and the misfit check is limited to primitives too.

A JSON number for a number field stays on delegate.read. I considered parsing everything into a tree first, which would give one uniform path, but tree conversion of a number literal is not identical to reading it from the stream: a fractional or oversized literal for an int can be truncated rather than refused. That would alter results nobody asks to change. The cost is that a literal the delegate refuses still raises its error. Quoted text is different: "42.0" for an int is refused by integer parsing today, so it becomes 0.

The broad catch of RuntimeException matches the conversion failure that FALLBACK absorbs, and in convert it surrounds only an in-memory conversion. Reading the number from the stream happens before convert is entered, and skipValue sits outside any catch, so broken JSON and I/O errors still reach the caller. Several comments become untrue or incomplete with this behaviour, namely the file header, the class comment, the note above the string handling and the reason given for excluding primitives, so they need new wording.

Tests should pin an object whose int gets "abc", a nested object, an array and true, each time checking that a field after it still has its value, since that proves the reader moved on. Flags need bare and quoted 1 and 0 for both boolean and Boolean, plus a bare 2. An Integer given "abc" should still be null with both factories registered. An int[] with one bad element is also worth a case: it should now keep its other elements, with 0 in that slot.

@@ -1,7 +1,8 @@
 /*
  * Provides two Gson factories that wrap the adapter Gson would otherwise use. They change only how
  * values are read; writes go straight to that delegate. PRIMARY handles primitive and boxed number
- * and boolean targets, and rewrites string and null tokens before delegating. FALLBACK handles
+ * and boolean targets: it rewrites string and null tokens before delegating, reads 1 and 0 as
+ * booleans, and gives a primitive its zero for text or a kind of value it cannot hold. FALLBACK handles
  * every non-primitive, non-JsonElement type: it parses the value into a tree first and turns a
  * conversion failure into null.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Tolerant reading of server replies. PRIMARY reads an empty string or null given for a number or boolean as
- * no value (the type's zero for a primitive); FALLBACK reads a value that doesn't fit its field's type as null,
- * so one odd field doesn't fail the whole reply.
+ * no value (the type's zero for a primitive), 1 and 0 given for a boolean as true and false, and text or another
+ * kind of value that doesn't fit a primitive as that primitive's zero. FALLBACK reads a value that doesn't fit
+ * any other type as null. Either way, one odd field doesn't fail the whole reply.
  */
 public abstract class YYGsonAdapterFactory implements TypeAdapterFactory {
 
@@ -35,7 +37,8 @@
             // boxOf lets int and Integer pass the same check below. char has no entry, stays
             // char.class, and is skipped.
             Class<?> boxed = primitive ? boxOf(raw) : raw;
-            if (!Number.class.isAssignableFrom(boxed) && boxed != Boolean.class) {
+            boolean flag = boxed == Boolean.class;
+            if (!Number.class.isAssignableFrom(boxed) && !flag) {
                 return null;
             }
             // getDelegateAdapter skips this factory, so the wrapper calls the adapter Gson would
@@ -50,21 +53,49 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     JsonToken token = in.peek();
-                    // Only string and null tokens are rewritten, and the text is trimmed; for
-                    // example, " 42 " for an int becomes 42. A blank or null value gives 0 (false
-                    // for boolean) for a primitive and null for a boxed type. For a number field,
-                    // non-numeric text such as "abc" still reaches the delegate and its error.
+                    // String and null tokens are rewritten, and the text is trimmed; for example,
+                    // " 42 " for an int becomes 42. A blank or null value gives 0 (false for
+                    // boolean) for a primitive and null for a boxed type. Non-numeric text such as
+                    // "abc" gives 0 for a primitive number; for a boxed one the delegate's error
+                    // still goes to the caller.
                     if (token == JsonToken.NULL || token == JsonToken.STRING) {
                         String text = token == JsonToken.NULL ? null : in.nextString();
                         if (token == JsonToken.NULL) {
                             in.nextNull();
                         }
                         if (text == null || text.trim().isEmpty()) {
-                            return primitive ? delegate.fromJsonTree(zeroOf(boxed)) : null;
+                            return primitive ? zero() : null;
                         }
-                        return delegate.fromJsonTree(new JsonPrimitive(text.trim()));
+                        return convert(new JsonPrimitive(text.trim()));
+                    }
+                    // The delegate rejects any number for a boolean, so 1 and 0 are mapped first.
+                    if (flag && token == JsonToken.NUMBER) {
+                        return convert(JsonParser.parseReader(in).getAsJsonPrimitive());
+                    }
+                    // A misfit is skipped whole, nested content included, so the reader stands at
+                    // whatever follows it.
+                    if (primitive && isMisfit(token, flag)) {
+                        in.skipValue();
+                        return zero();
                     }
                     return delegate.read(in);
+                }
+
+                // Only a primitive falls back to its zero. A boxed type lets the error through, so
+                // that FALLBACK, when registered as well, can turn it into null.
+                private T convert(JsonPrimitive value) {
+                    try {
+                        return delegate.fromJsonTree(flag ? flagOf(value) : value);
+                    } catch (RuntimeException e) {
+                        if (!primitive) {
+                            throw e;
+                        }
+                        return zero();
+                    }
+                }
+
+                private T zero() {
+                    return delegate.fromJsonTree(zeroOf(boxed));
                 }
             };
         }
@@ -74,8 +105,8 @@
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
-            // Primitives are excluded because null cannot be returned for them, and JsonElement
-            // targets already accept any JSON.
+            // Primitives are excluded because null cannot be returned for them; PRIMARY gives them
+            // a zero instead. JsonElement targets already accept any JSON.
             if (raw.isPrimitive() || JsonElement.class.isAssignableFrom(raw)) {
                 return null;
             }
@@ -120,4 +151,31 @@
     private static JsonElement zeroOf(Class<?> boxed) {
         return boxed == Boolean.class ? new JsonPrimitive(false) : new JsonPrimitive(0);
     }
+
+    /**
+     * Maps 1 and 0, given as a number or as text, to true and false. Anything else is returned
+     * unchanged for the delegate to judge.
+     */
+    private static JsonPrimitive flagOf(JsonPrimitive value) {
+        String text = value.getAsString();
+        if (text.equals("1")) return new JsonPrimitive(true);
+        if (text.equals("0")) return new JsonPrimitive(false);
+        return value;
+    }
+
+    /**
+     * Whether the token starts a value that can never convert: an object or array for any target,
+     * and true or false for a number.
+     */
+    private static boolean isMisfit(JsonToken token, boolean flag) {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return true;
+            case BOOLEAN:
+                return !flag;
+            default:
+                return false;
+        }
+    }
 }
